The 550 system unit always gets the same base optical drive: addBaseDiskIOA hard-codes the 2640 CD-ROM feature and always puts it in bay P4D2. That is fine for the standard order. But a unit ordered with a different optical feature, with the drive in the other DVD bay (P4D3), or with no base optical drive at all cannot be shown correctly. The tower should let the caller choose the base optical feature code and its bay, or choose no drive. The present placement must stay the default so existing configurations look exactly as they do now.

Today addBaseDiskIOA places three base parts. It puts the 570B disk controller in T13 and the embedded Ethernet in T7, then builds the optical drive with PartFactory.buildPart("2640", "CDROM") and assigns it to slot P4D2 of the slot group named P4D2. Nothing the caller does can change either the feature code or the bay. The controller and the Ethernet card are embedded parts tied to the planar, so hard-coding them makes sense. The optical drive is different: it is an ordinary orderable part (built with buildPart, not buildEmbeddedPart), and defaultLayout deliberately creates two DVD bays for it. So the tower models a choice it never lets anyone make.

I want two pieces of tower state with accessors: the base optical feature code and the base optical bay. Their defaults are "2640" and "P4D2", and addBaseDiskIOA reads them instead of the literals. The default code goes in a public constant next to TOWER_NAME, since it is part of what this tower is and a caller resetting the option may want to name it. The bay default stays a private field initialised to "P4D2". It only matters inside this class, and the setter limits it to the two DVD bays anyway.

One detail in defaultLayout shapes the lookup. The DVD drive bay group holds two slots, P4D3 and P4D2, but the group itself is named "P4D2". Asking getSlotGroup for "P4D3" would probably find nothing, because groups are found by their own names. So the lookup keeps getSlotGroup("P4D2", null) and only the slot name passed to getSlot varies. I'll note this next to the setName call in defaultLayout. If someone later renames that group, they will then know the optical option depends on it.

For the setter of the bay, I accept only "P4D2" and "P4D3" and throw IllegalArgumentException for anything else. I could accept any bay name and let addBaseDiskIOA fail later. But that failure would arrive wrapped as "Internal error in Tower ..." long after the bad call, and a name like "P4D1" would even resolve to a real slot in a different group if the lookup were looser. P4D1 is the internal tape bay in the P2 group. Rejecting early is clearer, and it stays specific to this tower's own layout.

For the feature code, I treat null or a blank string as "no base optical drive". The alternative is a separate boolean flag, but then the two settings could contradict each other: a flag saying "include" with no code. A single nullable code cannot be inconsistent. I trim the value so that a code read from a panel with stray spaces still matches what PartFactory knows. I do not check the code against the properties here. If buildPart cannot make the part, addBaseDiskIOA already turns any exception into a RuntimeException with the tower name. That path stays as it is, so an unknown code fails the same way any other bad part does today.

In addBaseDiskIOA the optical block is wrapped in a check on the code. When the code is null the bay is left empty, and the controller and Ethernet placement above it are untouched. The existing comment at the top of the try block still holds. It lists a missing P4D2 group among the failures, and that is true whenever a drive is placed, since the lookup is still by the P4D2 group. I also rewrite the comment above the CD-ROM lines so it no longer claims the drive always goes into P4D2.

Some examples. With no calls to the new setters, addBaseDiskIOA builds part "2640" of type CDROM and assigns it to slot P4D2, which is exactly what happens now. After setBaseOpticalBayName("P4D3"), the same part lands in slot P4D3 of the group named P4D2, and P4D2 stays empty. After setBaseOpticalFeatureCode(null), or with "  ", both DVD bays stay empty, while T13 still gets 570B and T7 still gets EETH. After setBaseOpticalBayName("P4D1"), the call throws IllegalArgumentException and the bay setting keeps its previous value.

The options are instance fields, and defaultLayout does not reset them. That is intended: a caller can set them before or after the layout is rebuilt, and they apply the next time addBaseDiskIOA runs. Nothing already placed moves when a setter is called. I put that in the javadoc so nobody expects live repositioning. The persistence code treats this tower together with the 720 and 520 units by instanceof. It probably saves parts by slot rather than by these options, so a saved 550 that reloads should keep whatever drive it had. I am not changing any stored format here.

Nothing else in the class needs to change. getRequiredFeatures only looks at the P2 and P3 disk groups, initValidaters only touches T13 and T7, and updateLayout's IDE controllee set already names both P4D2 and P4D3. So an optical drive in either bay is covered by the IDE controller slot that updateLayout adds.

A test should pin down several things. A freshly built tower after defaultLayout and addBaseDiskIOA has a 2640 in P4D2 and nothing in P4D3. Choosing P4D3 moves the drive there. A null or blank code leaves both bays empty while T13 and T7 are still filled. An unknown bay name throws and leaves the current bay unchanged. It should also check that getBaseOpticalFeatureCode returns the trimmed code, and null after a blank one was set.

@@ -27,9 +27,20 @@
 	 * addBaseDiskIOA.
 	 */
 	public static final String TOWER_NAME="9113_550";
+
+	/**
+	 * Feature code of the optical drive that addBaseDiskIOA places when no other code is chosen.
+	 */
+	public static final String DEFAULT_OPTICAL_FEATURE_CODE="2640";
 	//*******************************************************
 	// End public definitions
 	//*******************************************************
+
+	// Feature code of the base optical drive, or null when the unit has no base optical drive
+	private String baseOpticalFeatureCode = DEFAULT_OPTICAL_FEATURE_CODE;
+
+	// Drive bay of the base optical drive. Both DVD bays belong to the slot group named P4D2.
+	private String baseOpticalBayName = "P4D2";
 
 	
 	/**
@@ -88,13 +99,16 @@
 			slot.setAssignedPart(ioa);
 			ioa.setContainingTower(this);
 
-			//* Add the CDROM 
-			ioa = PartFactory.buildPart("2640", "CDROM");
-			// The CD-ROM is built with buildPart rather than buildEmbeddedPart and goes into bay
-			// P4D2, which defaultLayout creates.
-			slot = getSlotGroup("P4D2", null).getSlot("P4D2");	
-			slot.setAssignedPart(ioa);
-			ioa.setContainingTower(this);
+			//* Add the CDROM, unless the unit is configured without a base optical drive
+			if(baseOpticalFeatureCode != null)
+			{
+				ioa = PartFactory.buildPart(baseOpticalFeatureCode, "CDROM");
+				// The optical drive is built with buildPart rather than buildEmbeddedPart. Bays P4D2
+				// and P4D3 both belong to the slot group named P4D2, which defaultLayout creates.
+				slot = getSlotGroup("P4D2", null).getSlot(baseOpticalBayName);
+				slot.setAssignedPart(ioa);
+				ioa.setContainingTower(this);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -167,6 +181,8 @@
 					dbg.addSlot(new DriveBay("P4D3","DVD",4)); //BUS 2 CTRL 0 ID 1
 					dbg.addSlot(new DriveBay("P4D2","DVD/CD",3));   
 					dbg.setExpanded(true);
+					// The group is named P4D2 but holds both DVD bays; addBaseDiskIOA looks up the
+					// base optical bay (P4D2 or P4D3) inside this group.
 					dbg.setName("P4D2");
 					addSlotGroup(dbg);
 					
@@ -379,6 +395,60 @@
 	}
 	
 	//*****************************
+	//BASE OPTICAL DRIVE
+	//*****************************
+
+	/**
+	 * Returns the feature code of the optical drive placed by addBaseDiskIOA, or null when
+	 * the system unit has no base optical drive
+	 */
+	public String getBaseOpticalFeatureCode()
+	{
+		return baseOpticalFeatureCode;
+	}
+
+	/**
+	 * Sets the feature code of the optical drive placed by addBaseDiskIOA. A null or blank
+	 * code means the system unit is configured without a base optical drive.
+	 * Takes effect the next time addBaseDiskIOA runs.
+	 */
+	public void setBaseOpticalFeatureCode(String featureCode)
+	{
+		if((featureCode == null) || (featureCode.trim().length() == 0))
+		{
+			baseOpticalFeatureCode = null;
+		}
+		else
+		{
+			baseOpticalFeatureCode = featureCode.trim();
+		}
+	}
+
+	/**
+	 * Returns the drive bay (P4D2 or P4D3) the base optical drive is placed in
+	 */
+	public String getBaseOpticalBayName()
+	{
+		return baseOpticalBayName;
+	}
+
+	/**
+	 * Sets the drive bay the base optical drive is placed in. Only the DVD bays P4D2 and P4D3
+	 * are accepted. Takes effect the next time addBaseDiskIOA runs.
+	 */
+	public void setBaseOpticalBayName(String bayName)
+	{
+		if("P4D2".equals(bayName) || "P4D3".equals(bayName))
+		{
+			baseOpticalBayName = bayName;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid optical bay for Tower " + TOWER_NAME + ": " + bayName);
+		}
+	}
+
+	//*****************************
 	//ADVANCED TOPOLOGY
 	//*****************************
 
